When the server answers with HTTP success but refuses the request in the body, KoiCallBack gives onFail misleading details. The code is the HTTP one, normally 200, the error data is the text "null", and an empty message hides a filled msg. Callers therefore cannot tell refusals apart, or may show a blank text. onFail should receive the body status, a non-blank server text or else the usual text for that code, and no error data. A reply without a body should report -1. A thrown error whose code is not numeric should also report -1 and still finish.

KoiCallBack exists to turn a wrapped reply into either onSuccess or onFail, so the arguments of onFail are its real product. In the branch for an HTTP success whose body is null or whose status is not 200, those arguments are mostly wrong. The branch is chosen because of the body, but two of the three arguments are taken from the HTTP response, which has just been found successful and therefore says nothing about the failure.

The code argument is response.code(). Inside this branch that is always a success code, normally 200, while the value that explains the refusal is body.status, which the condition just above has already compared with 200. A subclass that wants to react to a particular status in onFail cannot do so, because every refusal arrives with the same number. Passing body.status is the direct fix, since it is the value that sent control into this branch.

The error data argument has a quieter fault. Retrofit has no error body for a successful response, so response.errorBody() is null here, and calling toString() on null in Kotlin gives the four-character text "null". A subclass that tests errorData for null therefore concludes that there is data, and one that parses it gets a useless value. I pass null instead, which the String? parameter already permits. Adding a safe call before toString() would give the same null, but it would suggest that an error body can exist in this branch.

The message argument falls back from message to msg with the elvis operator, and that only skips null. If the server sends an empty message next to a filled msg, the empty string wins and the useful text is lost. I treat a blank text like a missing one for both fields. If neither is usable, I hand the code to getFailedMsg instead of passing an empty string, because that function already maps codes to texts and has an answer for unlisted ones. The choice goes into a small private function so that the branch itself stays short.

Take an HTTP 200 reply whose body has status 401, an empty message and msg set to "login expired". Today onFail receives 200, an empty string and the text "null". With the new lines it receives 401, "login expired" and null. If msg is empty as well, the message becomes whatever getFailedMsg gives for 401 instead of an empty string.

A successful response with no body has no status to report. Passing on the HTTP code would again give onFail a success code, so I use -1, the number onFailure already uses when a code is missing. The message then comes from getFailedMsg, where -1 is an unlisted code and gets the bad_network text. This also changes a 204 reply without a body: onFail gets -1 instead of 204. I accept that, because one rule for every missing body is easier to rely on than a success code inside a failure callback.

onFailure has a related weakness in the same argument. It reads the code entry from the map and calls toInt(), so only a missing entry becomes -1. An entry such as "E01" throws NumberFormatException before either onFail or onFinish is called, and a screen that stops its loading state in onFinish would never do so. With toIntOrNull() the same entry gives -1, and both callbacks run with the msg and data entries as before. ErrorMessageUtil probably supplies numeric codes in most cases, but this callback should not depend on that. Since -1 is now used in two places, I give it a name in a private constant.

I leave the signatures of onSuccess, onFail and onFinish alone. SquareHotPresenter creates anonymous subclasses of KoiCallBack for PayUrlBean and SquareHotBean, and those keep compiling. What they notice is the different values after a refusal. Any subclass that compares the code in onFail with 200 to recognise a refusal would have to compare it with the real status instead, and that still has to be checked across the program.

The meaning of the three onFail parameters now depends on which kind of failure occurred, so I describe it at the abstract declaration, where someone writing a subclass will look. The comment in the response branch that promises an empty string as the last fallback becomes false and has to change. The comment in getFailedMsg should also say that the function can now receive a body status.

Tests should call onResponse with a successful Response and record what onFail gets. The useful cases are a status other than 200 with message filled, the same status with a blank message and a filled msg, both texts blank, and a null body. Each should also assert that errorData is null and that onFinish runs once. A body with status 200 should still reach onSuccess with its data. For onFailure, a non-numeric code entry should give -1 and still reach onFinish.

@@ -15,20 +15,25 @@
 
 abstract class KoiCallBack<T> : Callback<BaseResponse<T & Any>> {
 
+    companion object {
+        // Reported to onFail when neither the body nor ErrorMessageUtil gives a usable code.
+        private const val CODE_UNKNOWN = -1
+    }
+
     override fun onResponse(call: Call<BaseResponse<T & Any>>, response: Response<BaseResponse<T & Any>>) {
         if (response.isSuccessful) {
             val body = response.body()
             when {
                 // An HTTP success with a null body or any other status is an app-level failure;
-                // its message falls back from message to msg to an empty string.
+                // its code and message come from the body, with the fallbacks of getBodyMsg.
                 body != null && body.status == 200 -> {
                     onSuccess(body.data)
                 }
                 else -> {
-                    onFail(
-                        response.code(), body?.message ?: body?.msg ?: "", response.errorBody()
-                            .toString()
-                    )
+                    // The HTTP code is a success code here and there is no error body, so neither
+                    // of them is passed on.
+                    val code = body?.status ?: CODE_UNKNOWN
+                    onFail(code, getBodyMsg(body, code), null)
                 }
             }
         } else {
@@ -46,22 +51,43 @@
 
     override fun onFailure(call: Call<BaseResponse<T & Any>>, t: Throwable) {
         val map: MutableMap<String, String> = ErrorMessageUtil.get(t)
-        // ErrorMessageUtil.get supplies code, msg and data entries; a missing code is reported as
-        // -1.
-        val code = map.get("code")?.toInt() ?: -1
+        // ErrorMessageUtil.get supplies code, msg and data entries; a code that is missing or not
+        // a number is reported as CODE_UNKNOWN instead of throwing before onFail and onFinish run.
+        val code = map.get("code")?.toIntOrNull() ?: CODE_UNKNOWN
         onFail(code, map.get("msg"), map.get("data"))
         onFinish()
     }
 
     abstract fun onSuccess(response: T?)
 
+    /**
+     * Called for every outcome that is not a success.
+     *
+     * @param code the body status when HTTP succeeded, the HTTP code when it did not, or the code
+     * from ErrorMessageUtil for a thrown error; -1 when there is no usable code
+     * @param message for an app-level failure the server's own text if it sent one, otherwise a
+     * text chosen for the code or for the thrown error
+     * @param errorData the error body of an HTTP error, or the data entry for a thrown error; null
+     * for an app-level failure, which has neither
+     */
     abstract fun onFail(code: Int, message: String?, errorData: String?)
 
     protected open fun onFinish() {
     }
 
+    /**
+     * Picks the text for an app-level failure. Either message or msg can hold it, so a blank text
+     * is skipped like a missing one. When both are unusable, the text for the code is used.
+     */
+    private fun getBodyMsg(body: BaseResponse<T & Any>?, code: Int): String? {
+        val serverMsg = body?.message?.takeIf { it.isNotBlank() }
+            ?: body?.msg?.takeIf { it.isNotBlank() }
+        return serverMsg ?: getFailedMsg(code)
+    }
+
     fun getFailedMsg(code: Int): String? {
-        // Codes not listed, such as 502, get the same bad_network text as 500.
+        // The code is an HTTP code, or a body status that came without a text. Codes not listed,
+        // such as 502 or CODE_UNKNOWN, get the same bad_network text as 500.
         return when (code) {
             //请求错误
             400 -> {
